The quiz settings pop-up announces only mode changes. When the user switches night theme or full screen, the dialog changes the host window and closes, but nothing tells the quiz screen's parts about it. Views that draw their own colours or lay out against the screen size cannot follow. Interested parts of the quiz screen should be able to learn the new night or full screen state the same way they learn a new mode today. The full screen toggle should also open showing the window's real state, as the theme toggle already does.

Today the fragment has one outward channel: `registerOnModeChangedListener` feeds an `OnModeChangedListenable`. `switchQuizMode` reads the policy's current mode and announces the opposite. The quiz activity registers its policy, body fragment and timer fragment on every showing, and that is how they follow a mode switch.

The two other toggles act directly on the window. `switchTheme(isNight)` logs an event and calls `BrightnessHelper.Instance.adjustBrightnessToDayOrNight(window, isNight)`. `swithchFullScreenState` logs an event and calls `FullScreenHelper.Instance.toggleFullScreenStateThenRemember`. Then `onCheckedChanged` dismisses the dialog. None of the fragments that care about the quiz presentation hears about either change. A body fragment that paints its own text or background colours stays in day colours until something else makes it redraw. Anything sized against the visible area does not learn that the status bar has appeared or gone. This gap comes from the dialog's own job: it is the one place where these two settings change, so it is the natural place to announce them.

I want a second listener type next to the mode one, with two callbacks. One reports the new night state and one reports the new full screen state. I am keeping them apart from `OnModeChangedListener` because that interface, and the `OnModeChangedListenable` behind it, belong to the quiz package and are probably implemented by the policy and the fragments. Widening that interface would force every implementer to add methods it does not need, and would break the existing registrations. A separate, optional interface leaves the three current registrations compiling and behaving exactly as now.

I also considered reusing `OnModeChangedListenable` for storage. It is typed to mode listeners, though, and its methods are probably specific to `QuizMode`. A small list held in this fragment is simpler and keeps the new feature self-contained. The list is a plain `ArrayList` of the new interface, with explicit type arguments to match the older Java style around it. Registering the same listener twice adds it once, so a caller that registers on every showing without unregistering cannot get doubled callbacks within one showing. Notification walks a copy of the list, so a listener that unregisters itself from inside its callback does not upset the iteration.

Lifetime follows the existing rule. `onDismiss` already calls `mOnModeChangedListenable.clearListener()`, and the class comment tells callers to register again for each showing. The new list is cleared at the same point. Every toggle notifies first and only then reaches `dismiss()` in `onCheckedChanged`, so listeners always hear the change before the list is emptied. This ordering matters, and a test should pin it down by registering a listener, flipping a toggle, and checking that the callback ran exactly once.

For the theme, the new state is easy. `isChecked` is already passed into `switchTheme` as `isNight` and handed to the brightness helper, so the same value goes to listeners. The analytics call still reads `BrightnessHelper.Instance.isNight()` before the change, and I leave that untouched. Example: night is off and the user taps the theme toggle. `isChecked` is true, the event is `QUIZ_SETTING_NIGHT_MODE_ON`, the window moves to night brightness, the dialog closes, and nobody else knows. With the change, the same happens, and each registered display listener also receives a night callback with true before the dialog closes.

Full screen needs more care, because `swithchFullScreenState` ignores `isChecked` and asks the helper to toggle. I do not want to read the window state a second time after the toggle. Whether `isCurrWindowFullScreen` reflects the new flags at once depends on how the helper applies them, and that is probably immediate but would still have to be checked. The method already reads the state once before toggling, to pick the analytics event. I keep that single reading in a local `wasFullScreen`, use it for the event exactly as before, and report `!wasFullScreen` as the new state. The window is also fetched once into a local and reused for both helper calls. That is the same `getActivity().getWindow()` the method already calls twice.

Example: the window is full screen and the user taps the full screen toggle. Today the event is `QUIZ_SETTING_FULLSCREEN_OFF`, the helper toggles the window out of full screen and remembers that, and the dialog closes. With the change, the event and the toggle are identical, and each display listener is then told full screen is false. From a non-full-screen window the event is `QUIZ_SETTING_FULLSCREEN_ON` and listeners are told true.

The toggle's look is a related weakness. `initViewState` sets the mode toggle from the policy and the theme toggle from `BrightnessHelper.Instance.isNight()`. It never touches `mBtnFullScreen`, so that toggle opens in whatever checked state the layout gives it, regardless of the window. Since listeners will now be told a concrete full screen state, the toggle should show the state being changed. I set it from `FullScreenHelper.Instance.isCurrWindowFullScreen(getActivity().getWindow())`, the same call the fragment already makes. The fragment is attached by `onCreateView`, so `getActivity()` is available there.

This is safe against the existing hazard noted in `onCreateView`. `initViewState` runs before any checked-change listener is attached, so setting the full screen toggle there cannot fire `onCheckedChanged` and close the dialog at once. That comment stays true. And since `swithchFullScreenState` does not read `isChecked`, the starting value cannot alter what a tap does. It only makes the picture match the window, so a tap flips the toggle to the state the window actually moves into.

The mode path is unchanged. `switchQuizMode` still derives the new mode from the policy, and its default branch still announces nothing. Display listeners are not called for mode changes. Mode listeners are not called for theme or full screen changes. The brightness button still logs, opens the system display settings and dismisses, with no callback, because the dialog does not know what the user will choose there.

Comments have to follow. The file header says a mode toggle tells the registered `OnModeChangedListener` objects the new mode and that listeners are dropped on dismiss. I extend it to say that theme and full screen toggles tell the new display listeners their new state, and that all listeners are dropped on dismiss. The comment in `swithchFullScreenState` gains a clause saying listeners get the opposite of the earlier reading. `initViewState` gets a short note on what checked means for the full screen toggle.

Beyond the callbacks, the order tests should pin down the values. A day-to-night tap yields true and a night-to-day tap yields false. A full screen window yields false and a normal window yields true. A listener registered twice is called once. A listener registered for one showing is not called in the next showing unless it registers again. The full screen toggle should open checked exactly when the helper reports full screen.

Callers see no difference unless they opt in. Nothing in `newInstance`, the argument keys, or the mode registration methods changes. The only new public surface is the nested listener interface and its register and unregister methods, which callers must use by name to receive the new callbacks.

@@ -4,8 +4,10 @@
  * allowed, and the presentation policy into arguments. onCreate reads the policy, onCreateView
  * wires the buttons, and onActivityCreated places the window at the given gravity and offsets.
  * Each toggle or click performs its action and then dismisses the dialog; a mode toggle does not
- * change the policy itself but tells the registered OnModeChangedListener objects the new mode.
- * Listeners are dropped on dismiss, so they must be registered again for each showing.
+ * change the policy itself but tells the registered OnModeChangedListener objects the new mode,
+ * and a theme or full screen toggle tells the registered OnDisplaySettingChangedListener objects
+ * the new night or full screen state. All listeners are dropped on dismiss, so they must be
+ * registered again for each showing.
  */
 package com.nd.up91.view.quiz;
 
@@ -22,6 +24,9 @@
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.up91.c1369.R;
 import com.nd.up91.common.brightness.BrightnessHelper;
 import com.nd.up91.common.fullscreen.FullScreenHelper;
@@ -52,6 +57,42 @@
 
 	private void notifyOnModeChanged(QuizMode quizMode) {
 		mOnModeChangedListenable.notifyOnModeChanged(quizMode);
+	}
+
+	/**
+	 * Told about the display settings this dialog changes on the host window, so views that draw
+	 * their own colours or lay out against the screen can follow. Like mode listeners, these are
+	 * dropped on dismiss.
+	 */
+	public interface OnDisplaySettingChangedListener {
+		void onNightModeChanged(boolean isNight);
+
+		void onFullScreenChanged(boolean isFullScreen);
+	}
+
+	private final List<OnDisplaySettingChangedListener> mDisplaySettingListeners = new ArrayList<OnDisplaySettingChangedListener>();
+
+	public void registerOnDisplaySettingChangedListener(OnDisplaySettingChangedListener listener) {
+		// A listener registered twice in one showing is still told only once.
+		if (!mDisplaySettingListeners.contains(listener))
+			mDisplaySettingListeners.add(listener);
+	}
+
+	public void unregisterOnDisplaySettingChangedListener(OnDisplaySettingChangedListener listener) {
+		mDisplaySettingListeners.remove(listener);
+	}
+
+	private void notifyNightModeChanged(boolean isNight) {
+		// Walks a copy, so a listener may unregister itself from its callback.
+		for (OnDisplaySettingChangedListener listener : new ArrayList<OnDisplaySettingChangedListener>(
+				mDisplaySettingListeners))
+			listener.onNightModeChanged(isNight);
+	}
+
+	private void notifyFullScreenChanged(boolean isFullScreen) {
+		for (OnDisplaySettingChangedListener listener : new ArrayList<OnDisplaySettingChangedListener>(
+				mDisplaySettingListeners))
+			listener.onFullScreenChanged(isFullScreen);
 	}
 
 	public static QuizSettingFragment newInstance(int gravity, int[] coordinate, boolean canModeChange,
@@ -120,6 +161,8 @@
 			mBtnMode.setChecked(QuizMode.PRACTICE == mQuizPresentationPolicy.getQuizMode());
 
 		mBtnTheme.setChecked(BrightnessHelper.Instance.isNight());
+		// Checked stands for full screen, read from the host window as it is now.
+		mBtnFullScreen.setChecked(FullScreenHelper.Instance.isCurrWindowFullScreen(getActivity().getWindow()));
 	}
 
 	@Override
@@ -135,6 +178,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		mOnModeChangedListenable.clearListener();
+		mDisplaySettingListeners.clear();
 	}
 
 	private void locate() {
@@ -196,13 +240,18 @@
 				: "QUIZ_SETTING_NIGHT_MODE_OFF");
 		Window window = getActivity().getWindow();
 		BrightnessHelper.Instance.adjustBrightnessToDayOrNight(window, isNight);
+		notifyNightModeChanged(isNight);
 	}
 
 	private void swithchFullScreenState() {
 		// As with the theme, the state is read before toggling: a window that is full screen now
-		// logs FULLSCREEN_OFF and is then switched out of full screen.
-		MobclickAgent.onEvent(getActivity(), FullScreenHelper.Instance.isCurrWindowFullScreen(getActivity().getWindow()) ? "QUIZ_SETTING_FULLSCREEN_OFF"
+		// logs FULLSCREEN_OFF and is then switched out of full screen. Listeners are told the
+		// opposite of that single reading as the new state.
+		Window window = getActivity().getWindow();
+		boolean wasFullScreen = FullScreenHelper.Instance.isCurrWindowFullScreen(window);
+		MobclickAgent.onEvent(getActivity(), wasFullScreen ? "QUIZ_SETTING_FULLSCREEN_OFF"
 				: "QUIZ_SETTING_FULLSCREEN_ON");
-		FullScreenHelper.Instance.toggleFullScreenStateThenRemember(getActivity().getWindow());
+		FullScreenHelper.Instance.toggleFullScreenStateThenRemember(window);
+		notifyFullScreenChanged(!wasFullScreen);
 	}
 }
